The report dialog test only remembers the most recent body its loopback server receives. If the dialog sent the report twice, or sent a wrong report followed by a right one, the test would still pass. The test should fail unless exactly one report has arrived by the time it checks, say what arrived instead, and read the recorded data safely across threads.

The handler for /v1/report assigns each parsed body to received, a single nullable JsonObject. Every further request therefore overwrites the one before it, and the test later checks whatever was stored last. The assertNotNull call only distinguishes "nothing arrived" from "something arrived". A duplicate submission, which is a realistic fault for a button that posts to a backend, goes unnoticed. The field has a second weakness: it is written on the server's handler thread and read on the test thread, yet it is a plain var, so nothing in its declaration guarantees that the test thread sees the write.

Suppose the dialog posts two bodies before the check, the first with type 0 and the second with type 2 and otherwise correct fields. Today received ends up holding the second body, the comparison with 2 succeeds, and the wrong first report leaves no trace. If received keeps both bodies in order, singleOrNull returns null for a list of two, and assertNotNull fails with a message that gives the count 2 and prints both bodies. With one correct body, singleOrNull returns that body and the field assertions run on it as they do now. With no request at all, the list is empty and the assertion still fails, but the message now says that 0 reports arrived.

I want received to be a read-only List behind a @Volatile property, which the handler replaces with a longer list on each request. Marking the existing nullable field @Volatile would solve the visibility problem but still lose the earlier body. A separate request counter would reveal a duplicate but not its content, and the content is what someone debugging the failure needs. Replacing the list is a read followed by a write, which is only safe with a single writer. That holds here because HttpServer runs its handlers on one thread when no executor is set, and I state this in a comment beside the append so that anyone who adds an executor later is warned.

On the test side I read received once into a local value, so the count, the printed bodies and the selected body all come from the same snapshot. Using singleOrNull with assertNotNull keeps the existing style of the check, and the later body!! access remains valid. The comment on the field also has to change, since it describes a value that stays null when no request arrives.

One limit remains. A duplicate that reaches the server only after the snapshot is taken is still missed. Catching it would need an extra fixed wait, which slows every run and still proves nothing for certain, so I leave that out. What the test should pin down is that exactly one report has been recorded at the moment of the check, and that this report carries the chosen reason, its type and the resource key.

@@ -44,10 +44,13 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Written on the server's handler thread and read on the test thread once a toast appears; it
-     * stays null if no request arrived, which assertNotNull then reports.
+     * The body of every request so far, in order of arrival. Written on the server's handler thread
+     * and read on the test thread once a toast appears, hence volatile. All bodies are kept, so that
+     * a repeated report cannot hide behind the last one; the list stays empty if no request
+     * arrived.
      */
-    private var received: JsonObject? = null
+    @Volatile
+    private var received: List<JsonObject> = emptyList()
 
     /** A backend on loopback that records the report it is sent and accepts it. */
     @Before
@@ -56,7 +59,10 @@
         // place.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/v1/report") { ex ->
-            received = JsonParser.parseString(ex.requestBody.reader().readText()).asJsonObject
+            val report = JsonParser.parseString(ex.requestBody.reader().readText()).asJsonObject
+            // No executor is set, so the server runs this handler on a single thread and no append
+            // can be lost.
+            received = received + report
             // Replies with errorCode 0 and an empty data object. The exact byte length is sent as
             // the content length before the body is written.
             val answer = """{"errorCode":0,"data":{}}""".toByteArray()
@@ -120,8 +126,11 @@
         }
 
         val reasons = activity.resources.getStringArray(R.array.report_item_list)
-        val body = received
-        assertNotNull(body)
+        // Read once, so that the message and the checks below speak of the same requests.
+        val reports = received
+        // Null for no report as well as for more than one: a single tap must send a single report.
+        val body = reports.singleOrNull()
+        assertNotNull("expected exactly one report, got ${reports.size}: $reports", body)
         assertEquals(reasons[2], body!!.get("reportReason").asString)
         assertEquals(2, body.get("type").asInt)
         assertEquals("pack_key", body.get("resourceKey").asString)
